The guard tests only follow a golem's own headgear in one situation: a guard that dies. Nothing checks that a golem built wearing something gets it back when it is released, or that golems which are never hired keep what they wear. The death check also passes if the headgear drops twice. Players would notice lost or duplicated heads, so we want the tests to follow built-in headgear through hiring, release, death and refusal, including a golem built by someone other than the table's owner. Existing checks must stay at least as strict.

Hiring a golem swaps whatever is on its head for the security hat, so the mod has to remember the earlier item and hand it back at the right moment. That makes headgear the one thing a player can really lose or gain through this feature. The death test is the place that looks at it today: it builds an iron golem with a creeper head, lets it be hired, posts a `LivingDropsEvent` and looks for the head among the drops.

That leaves several outcomes open. A guard can stop being a guard without dying, because its table goes, and then the head should be back on the golem. A golem may also never be hired at all, in which case nothing should touch its head. The far golem at `pos.offset(40, 0, 0)` stands for that second case, but it is built bare-headed and only `isGuard` is asserted on it, so it could not reveal a handler that meddles with headgear it has no business with.

Part of the cause is that `built` has no way to say what the golem wears. The death test therefore repeats the whole construction by hand: create, set the slot, move to the centre of the block, put the builder's UUID, add to the level. Every further headgear case would need the same copy, including the rule that `BUILDER_KEY` is set before `addFreshEntity`. I would rather give `built` a variant that takes the headgear and let the three-argument form pass `ItemStack.EMPTY`. A freshly created golem has nothing in that slot, so the callers that do not care about headgear get the same golem as before.

The head has to be on the golem before it joins the level, since the hire happens in the tick that follows and must find it there. So the variant sets the slot right after `type.create(level)`, ahead of the position and the UUID. Equipping the golem after `built` returns is not an option: by then the tick has run, and the item would overwrite the security hat instead of being stored beneath it.

Moving the death test onto the helper has one subtlety. It currently adds the golem and then runs 20 ticks, while `built` already runs 1. Keeping 20 would give 21 in total, and a guard standing two blocks from a zombie may be fighting it by then. Running 19 after the helper keeps the total at 20. The position is also unchanged: `pos.offset(8, 0, 0)` centred by adding 0.5 gives the same x as `pos.getX() + 8.5`. The early return from the helper also lets me assert that the hat is on before the chase begins, so a failure to hire shows up as such.

The drop check itself is too forgiving. It uses `anyMatch`, so a list holding one creeper head passes and a list holding two passes as well. Counting instead gives 1 for the first and 2 for the second, and an expected value of 1 accepts only the first. Anything the present assertion rejects, namely a list with no creeper head, counts as 0 and is still rejected, so the check becomes strictly tighter.

Several cases need that count, so posting the event and counting belongs in a small static helper next to `guard`. It starts from an empty list, as the test does now, which means it measures only what the bus handlers contribute. That matters for golems that are not guards: in a real death the game probably handles the worn item itself, and anything a handler adds on top would be a duplicate. The right answer for them is 0, not 1.

With those two helpers the far golem can carry a creeper head at no extra cost. At present it yields one fact, that `isGuard` is false. With the head on, it also has to still be wearing the creeper head after the tick, and the drops event has to add 0 heads for it. This stays in the existing test because the golem is already there for exactly the refusal case.

Release deserves its own test. An iron golem at `pos.offset(8, 0, 0)` with a creeper head is built next to the owner's table at `pos.offset(5, 0, 0)`, and I assert first that it is hired and wears the hat; otherwise the later checks would pass on a golem that was simply ignored. Then the table's block becomes air and ten ticks run, the same wait the snow golem case uses. After that it must not be a guard and must wear the creeper head again. The drops event must then add 0 heads, because a stored copy left behind after release would give the player a second one.

The other refusal is about who built the golem. Hiring depends on the builder being the owner of the table nearby, and distance alone does not exercise that. So a second player builds a golem at the same spot where the owner's would be hired. It must not be a guard, must appear in neither player's guard list, must keep its head and must add nothing to the drops. Checking both lists covers a golem wrongly credited to the table's owner as well as one credited to its builder.

Some of this rests on how the guard code behaves rather than on what the tests already establish. That the stored head goes back on an iron golem at release is my inference from the drop behaviour and from the note that a released snow golem gets its pumpkin back. I also take it that `guards` gives an empty list for a player with no park, and that still has to be checked. If either fails, the test has probably found a real gap.

I keep to creeper heads throughout rather than making the counting helper general. One recognisable item is enough to tell the original headgear from the security hat, and a parameter for the item would have only one value. Each new test discards its golem at the end, as the others do, so no stray golem remains in the shared level.

@@ -43,9 +43,15 @@
 
     /** A golem its builder made next to the builder's table, as the pumpkin placement records it. */
     private <T extends Mob> T built(EntityType<T> type, ServerPlayer builder, BlockPos pos) {
+        return built(type, builder, pos, ItemStack.EMPTY);
+    }
+
+    /** The same, for a golem that already wears `head` when it joins the level. */
+    private <T extends Mob> T built(EntityType<T> type, ServerPlayer builder, BlockPos pos, ItemStack head) {
         // Creates the golem, centres it on the block and tags it with its builder; `BUILDER_KEY`
         // must be set before `addFreshEntity` so the join is seen as built by that player.
         T golem = type.create(level);
+        golem.setItemSlot(EquipmentSlot.HEAD, head);
         golem.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
         golem.getPersistentData().putUUID(AmusementSecurity.BUILDER_KEY, builder.getUUID());
         level.addFreshEntity(golem);
@@ -62,6 +68,13 @@
         return golem.getPersistentData().getCompound(AmusementSecurity.GUARD_KEY);
     }
 
+    /** Posts the golem's drops with an empty list and counts the creeper heads the handlers add. */
+    private static long creeperHeadsAdded(Mob golem) {
+        List<ItemEntity> drops = new ArrayList<>();
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(golem, golem.damageSources().generic(), drops, false));
+        return drops.stream().filter(drop -> drop.getItem().is(Items.CREEPER_HEAD)).count();
+    }
+
     @Test
     void aGolemBuiltNearItsBuildersTableIsHiredWithAHatAndReleasedWhenTheTableGoes() {
         BlockPos pos = TestBoot.area();
@@ -74,8 +87,11 @@
         assertTrue(snow.getItemBySlot(EquipmentSlot.HEAD).is(AmusementContent.SECURITY_HAT.get()));
         assertFalse(snow.hasPumpkin());
         assertEquals(List.of(snow.getUUID()), ParkData.get(level).guards(owner.getUUID()));
-        Mob far = built(EntityType.IRON_GOLEM, owner, pos.offset(40, 0, 0));
+        // Too far from the table to be hired, so its own headgear is left alone.
+        Mob far = built(EntityType.IRON_GOLEM, owner, pos.offset(40, 0, 0), new ItemStack(Items.CREEPER_HEAD));
         assertFalse(AmusementSecurity.isGuard(far));
+        assertTrue(far.getItemBySlot(EquipmentSlot.HEAD).is(Items.CREEPER_HEAD));
+        assertEquals(0, creeperHeadsAdded(far));
 
         // Removing the table and waiting ten ticks releases the guard: the hat comes off and the
         // pumpkin returns.
@@ -87,6 +103,40 @@
         // Golems are discarded by hand because the level outlives the test.
         snow.discard();
         far.discard();
+    }
+
+    @Test
+    void aReleasedGuardWearsItsOriginalHeadAgain() {
+        BlockPos pos = TestBoot.area();
+        ServerPlayer owner = TestBoot.player(pos);
+        RingTableBlockEntity table = AmusementParkTest.table(owner, pos.offset(5, 0, 0));
+        Mob golem = built(EntityType.IRON_GOLEM, owner, pos.offset(8, 0, 0), new ItemStack(Items.CREEPER_HEAD));
+        assertTrue(AmusementSecurity.isGuard(golem));
+        assertTrue(golem.getItemBySlot(EquipmentSlot.HEAD).is(AmusementContent.SECURITY_HAT.get()));
+
+        level.setBlock(table.getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
+        TestBoot.mod().runTicks(10);
+        assertFalse(AmusementSecurity.isGuard(golem));
+        assertTrue(golem.getItemBySlot(EquipmentSlot.HEAD).is(Items.CREEPER_HEAD));
+        // The head is worn again, so the drops handler must not hand out a second one.
+        assertEquals(0, creeperHeadsAdded(golem));
+        golem.discard();
+    }
+
+    @Test
+    void aStrangersGolemBesideTheTableIsNotHiredAndKeepsItsHead() {
+        BlockPos pos = TestBoot.area();
+        ServerPlayer owner = TestBoot.player(pos);
+        AmusementParkTest.table(owner, pos.offset(5, 0, 0));
+        ServerPlayer stranger = TestBoot.player(pos.offset(3, 0, 3));
+        // Close enough to be hired, but the table does not belong to the builder.
+        Mob golem = built(EntityType.IRON_GOLEM, stranger, pos.offset(8, 0, 0), new ItemStack(Items.CREEPER_HEAD));
+        assertFalse(AmusementSecurity.isGuard(golem));
+        assertFalse(ParkData.get(level).guards(owner.getUUID()).contains(golem.getUUID()));
+        assertFalse(ParkData.get(level).guards(stranger.getUUID()).contains(golem.getUUID()));
+        assertTrue(golem.getItemBySlot(EquipmentSlot.HEAD).is(Items.CREEPER_HEAD));
+        assertEquals(0, creeperHeadsAdded(golem));
+        golem.discard();
     }
 
     @Test
@@ -120,24 +170,20 @@
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.moveTo(pos.getX() + 6.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
         level.addFreshEntity(zombie);
-        Mob golem = EntityType.IRON_GOLEM.create(level);
-        // The golem is built by hand with a creeper head so that the drop check can see the
-        // original headgear come back.
-        golem.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CREEPER_HEAD));
-        golem.moveTo(pos.getX() + 8.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
-        golem.getPersistentData().putUUID(AmusementSecurity.BUILDER_KEY, owner.getUUID());
-        level.addFreshEntity(golem);
-        TestBoot.mod().runTicks(20);
+        // The golem is built with a creeper head so that the drop check can see the original
+        // headgear come back.
+        Mob golem = built(EntityType.IRON_GOLEM, owner, pos.offset(8, 0, 0), new ItemStack(Items.CREEPER_HEAD));
+        assertTrue(golem.getItemBySlot(EquipmentSlot.HEAD).is(AmusementContent.SECURITY_HAT.get()));
+        // `built` has already run the first of the twenty ticks.
+        TestBoot.mod().runTicks(19);
         assertEquals(zombie.getUUID(), guard(golem).getUUID("Target"));
         // A blacklisted mob becomes the target with reason 0, unlike the reason 1 given to a block
         // breaker.
         assertEquals(0, guard(golem).getInt("Reason"));
 
-        List<ItemEntity> drops = new ArrayList<>();
         // The drop list starts empty and is filled by the mod's drops handler; the head the golem
-        // wore before hiring must be among the results.
-        NeoForge.EVENT_BUS.post(new LivingDropsEvent(golem, golem.damageSources().generic(), drops, false));
-        assertTrue(drops.stream().anyMatch(drop -> drop.getItem().is(Items.CREEPER_HEAD)));
+        // wore before hiring must be among the results exactly once.
+        assertEquals(1, creeperHeadsAdded(golem));
         zombie.discard();
         golem.discard();
     }
